A report item's data object accepts any value for its two identifiers. A negative sid or taskInstanceId can be passed to the four-argument constructor or the setters, or arrive through deserialization. It is then stored without complaint and only fails later, far from its source, when something tries to look the item up. The object should refuse negative identifiers at every point where they can enter, and leave the current value untouched when it refuses. Zero must stay allowed, because the empty constructor starts there and callers fill in the fields afterwards.

This class is a plain serializable holder for one report item: an int sid, a long taskInstanceId, and two strings, heading and body. Values get in through three routes. The four-argument constructor and the copy constructor assign fields directly. The setters assign whatever they are given. Because the class implements Serializable and travels across remote calls (getData on ReportItem declares RemoteException), Java's default deserialization is a third route that writes the fields straight from a stream. None of these routes looks at the value.

For heading and body that is fine. Null is a legitimate state, and equals, hashCode and toString already treat it deliberately. The identifiers are different. A sid or taskInstanceId is a key into something else, and a negative key cannot name anything real. Today setSid(-1) stores -1, and toString then prints {sid=-1 taskInstanceId=0 heading=null body=null}. The object looks perfectly healthy until some later lookup comes back empty. The fault surfaces far away from the call that caused it.

I want the check at the boundary, in one place per identifier. I plan two private static helpers, checkSid and checkTaskInstanceId. Each throws IllegalArgumentException with a message that names the field and the offending value, for example "sid must not be negative: -1". Everything else calls these helpers. Putting the comparison inline in each setter would also work, but it would repeat the same condition and message in four or five places, and the deserialization path needs the same rule anyway.

The bound matters. Zero has to stay legal. The no-argument constructor leaves both fields at zero, and the CMP bean builds its holder exactly that way before calling setSid and setTaskInstanceId with its own persisted values. If I rejected zero, the empty object would already be invalid, and any stored zero would break the bean's getData. So the condition is strictly less than zero, for both the int and the long.

In the setters the check runs before the assignment. A rejected call then leaves the previous value in place instead of half-updating the object. I will say this in a short Javadoc on each setter, so callers know the exception does not corrupt the instance. The four-argument constructor checks both arguments before assigning anything. For a constructor the order matters less, since the object never escapes, but it keeps the pattern uniform.

The copy constructor is worth covering too. Its source is normally an already valid instance. However, the fields are protected, so a subclass or a class in the same package can write them directly and skip the setters. Checking pOther.sid and pOther.taskInstanceId before copying stops a bad value from spreading into a fresh object. The existing comment promises that a null pOther throws NullPointerException. That still holds, because reading pOther.sid to pass it to checkSid dereferences pOther first. I will extend the comment to say the identifiers are checked the same way the setters check them.

Deserialization is the route most likely to be overlooked. Default field restoration calls no setter, so a crafted or simply stale stream could rebuild an object with a negative sid. I will add a private readObject that calls defaultReadObject first, then runs both helpers. The serialization contract expects an InvalidObjectException here, not an IllegalArgumentException, so the method catches the helper's exception and rethrows it as InvalidObjectException with the same message, keeping the original as the cause. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays at its current value, so the stream format does not change and older peers are unaffected. A superclass like BaseEntityData restores its own state through its own machinery, so a private readObject here only governs this class's fields. That is probably the case for BaseEntityData, but it is worth checking if it has custom serialization of its own.

This needs three imports beside the existing java.io.Serializable: IOException, InvalidObjectException and ObjectInputStream. All three are standard library. The class header comment also has to change, because it currently describes the object as holding the four fields with no mention of any rule. I will add a sentence saying that negative identifiers are refused in the constructors, the setters and on deserialization, and that zero stays allowed.

Several things stay as they are. equals, hashCode and toString are untouched, and the documented example still holds. With sid 1, taskInstanceId 2 and null heading and body, construction succeeds as before and hashCode still steps through 630, 23312, 862544 and 31914128. The getters do not change. The CMP bean's sequence of new ReportItemData() followed by the four setters compiles unchanged and behaves the same for every non-negative value it reads. The only visible difference for a caller is the new exception on negative input.

Here are two examples. Under the present code, new ReportItemData(-3, 7L, "h", "b") returns an object whose toString is {sid=-3 taskInstanceId=7 heading=h body=b}. Under the new code, the same call throws IllegalArgumentException with "sid must not be negative: -3". In the second example, an instance holds taskInstanceId 5 and someone calls setTaskInstanceId(-1L). Today the field becomes -1. Afterwards the call throws "taskInstanceId must not be negative: -1" and getTaskInstanceId still returns 5.

A test should cover each entry point. It should pin the zero boundary by showing that setSid(0) and setTaskInstanceId(0L) succeed and that -1 fails for each. It should check that a rejected setter leaves the old value. It should check that the four-argument and copy constructors throw for a negative sid and for a negative taskInstanceId separately. It should check that a null copy source still yields NullPointerException rather than the new exception. For serialization, the test can round-trip a valid instance and expect equality. It can also serialize an instance whose protected field a same-package subclass has set to a negative value, and then expect InvalidObjectException on reading it back.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object holding the four fields of one report item, as returned by getData on
  * ReportItem and ReportItemLocal. It adds a copy constructor and toString, equals and hashCode
- * over those four fields.
+ * over those four fields. A negative sid or taskInstanceId is refused by the constructors, the
+ * setters and deserialization alike; zero stays allowed, since the empty constructor starts there.
  */
 package com.renletia.ld.tool.groupreport.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReportItemData extends BaseEntityData implements Serializable  {
@@ -24,7 +28,12 @@
    public ReportItemData() {
    }
 
+   /**
+    * @throws IllegalArgumentException if pSid or pTaskInstanceId is negative
+    */
    public ReportItemData(int pSid, long pTaskInstanceId, String pHeading, String pBody) {
+      checkSid(pSid);
+      checkTaskInstanceId(pTaskInstanceId);
       sid = pSid;
       taskInstanceId = pTaskInstanceId;
       heading = pHeading;
@@ -33,9 +42,12 @@
 
    /**
     * Copies all four fields. heading and body are immutable Strings, so the copy shares no mutable
-    * state, and a null pOther throws NullPointerException.
+    * state, and a null pOther throws NullPointerException. The identifiers of pOther are checked as
+    * the setters check them, so a negative value set directly on the protected fields is not copied.
     */
    public ReportItemData(ReportItemData pOther) {
+      checkSid(pOther.sid);
+      checkTaskInstanceId(pOther.taskInstanceId);
       sid = pOther.sid;
       taskInstanceId = pOther.taskInstanceId;
       heading = pOther.heading;
@@ -47,7 +59,11 @@
       return sid;
    }
 
+   /**
+    * @throws IllegalArgumentException if pSid is negative; the current sid is then kept
+    */
    public void setSid(int pSid) {
+      checkSid(pSid);
       sid = pSid;
    }
 
@@ -55,7 +71,12 @@
       return taskInstanceId;
    }
 
+   /**
+    * @throws IllegalArgumentException if pTaskInstanceId is negative; the current value is then
+    *            kept
+    */
    public void setTaskInstanceId(long pTaskInstanceId) {
+      checkTaskInstanceId(pTaskInstanceId);
       taskInstanceId = pTaskInstanceId;
    }
 
@@ -73,6 +94,42 @@
 
    public void setBody(String pBody) {
       body = pBody;
+   }
+
+   /**
+    * Rejects a negative sid. Zero stays allowed because the no-argument constructor starts with it
+    * and callers fill the fields in afterwards.
+    */
+   private static void checkSid(int pSid) {
+      if (pSid < 0) {
+         throw new IllegalArgumentException("sid must not be negative: " + pSid);
+      }
+   }
+
+   /**
+    * Rejects a negative taskInstanceId, allowing zero for the same reason as checkSid.
+    */
+   private static void checkTaskInstanceId(long pTaskInstanceId) {
+      if (pTaskInstanceId < 0) {
+         throw new IllegalArgumentException(
+            "taskInstanceId must not be negative: " + pTaskInstanceId);
+      }
+   }
+
+   /**
+    * Default deserialization calls no setter, so a stream could carry identifiers the setters would
+    * refuse. Such a stream is rejected as invalid; the stored format itself is unchanged.
+    */
+   private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+      pIn.defaultReadObject();
+      try {
+         checkSid(sid);
+         checkTaskInstanceId(taskInstanceId);
+      } catch (IllegalArgumentException e) {
+         InvalidObjectException lInvalid = new InvalidObjectException(e.getMessage());
+         lInvalid.initCause(e);
+         throw lInvalid;
+      }
    }
 
    /**
